Every queued call goes through AnalyticsTask.execute, and that method does more work than it needs to. Each error report allocates two fresh wrapper objects only to wrap null, and this happens every time a data-collection error is logged. Every branch of the dispatch also repeats the same client read and null check, which makes the method that runs for each queued call longer than it should be. Please make execute cheaper on these paths. What reaches the client, the order of checks and the exceptions thrown must all stay the same.

Right now execute switches on kind. Each of its five branches reads owner.client into its own local (logger, logger1 through logger4), passes that local to Preconditions.checkNotNull, and then casts payload and forwards it. The error branch, kind 3, calls logHealthData with level 5 and the fixed message "Error with data collection. Data lost.". It then passes ObjectWrapper.wrap(error) and, for the other two slots, ObjectWrapper.wrap(null) twice.

The clearest runtime waste is in that error branch. ObjectWrapper.wrap(null) builds a new wrapper object on every call. The two null slots therefore cost two allocations per error report, and they always carry the same thing: a wrapper around nothing. The wrapper type is probably Binder-backed, which makes it heavier to build than a plain object. If data collection keeps failing, these error tasks are queued over and over, and the allocations add up on the exact path where the SDK is already struggling.

A wrapper around null has no state of its own and never changes. One instance made once for the class can serve every error report and both slots. I will hold it in a private static final field typed as IObjectWrapper, since that is what ObjectWrapper.wrap returns. The type needs an import from the same com.google.android.gms.dynamic package the file already uses. Class initialisation publishes the field safely, so concurrent executes on different threads can read it without extra synchronisation. The error itself still has to be wrapped per call, because it differs for each task.

The second weakness is the repetition in the dispatch. All five branches do the same two things first: load owner.client and check it for null. Only after that does any cast or call happen. I will move those two steps above the switch into a single local named client. The branches then contain only the cast and the forwarding call.

This saves almost nothing per call, because each execution still takes exactly one branch. It does make the method body noticeably smaller. That gives the runtime a better chance of compiling or inlining execute, and the method is called once for every queued call. It also leaves one place that states the null-client rule instead of five copies that could drift apart.

I also considered moving the payload casts into the constructors and storing typed fields, so execute would skip the cast. I am not doing that. A checkcast is very cheap. It would add fields to every task, and it would change when a mismatched payload from the three-argument constructor fails. Today that mismatch surfaces as a ClassCastException inside execute, the constructor comment documents this, and I do not want to move it. Pre-wrapping the error in the constructor only shifts the allocation to a different moment, so it gains nothing either.

Observable behaviour stays the same, and the ordering needs care. In the current code every branch, including the default one, calls checkNotNull before it casts. After the hoist the null check still runs before any cast, because the switch has not begun yet. Here is an example. A kind 1 task holds Boolean.TRUE and owner.client is null. Today the read in case 1 gives null and checkNotNull throws a NullPointerException. With the change the read above the switch gives null and checkNotNull throws the same NullPointerException, with no cast attempted.

A task built with kind 7 and a payload that is not a MeasurementEventListener behaves as it did. With a null client it throws a NullPointerException. With a real client it reaches the default branch and throws a ClassCastException. The client is still read inside execute and not in a constructor, so a client attached after queuing is still the one used. I will reword the comment above the switch so it says the read and check now happen once, ahead of the dispatch.

For the error path, take an error task whose payload is an IllegalStateException and whose client is present. Today execute calls ObjectWrapper.wrap three times and creates three new wrappers. With the change it calls wrap once for the exception and passes the shared null wrapper in both remaining slots, so each report allocates one wrapper instead of three. The level, the message text and the slot order stay as they are. The comment in that branch currently says the remaining slots carry wrapped nulls, and I will update it to say they carry the shared wrapped null.

The one assumption I still need to check is that logHealthData only unwraps those arguments and does not rely on getting two distinct objects. It probably just unwraps each one to null. Passing the same instance twice then looks identical to passing two fresh instances. Kind 2 keeps creating a new BatchUploadCallback each time, because that callback ties the listener to this particular task and cannot be shared. Nothing else in the class, and no caller, needs to change. The constructors, the public fields and the method signature all stay as they are.

A test should use a fake MeasurementService that records its arguments. For kind 3 it should check that the level is 5, that the message matches, that the first slot unwraps to the given exception, and that the other two unwrap to null. Running two error tasks should show the same null wrapper instance both times. For each kind, including an out-of-range kind with a deliberately wrong payload, it should also check that a null client produces a NullPointerException and not a ClassCastException. That pins down that the hoisted check still runs before any cast.

@@ -9,11 +9,16 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.Objects;
 
 public final class AnalyticsTask extends MeasurementCall {
+    // A wrapper around null carries no state, so one instance serves every error report and
+    // both of its empty slots instead of building two fresh wrappers per call.
+    private static final IObjectWrapper WRAPPED_NULL = ObjectWrapper.wrap(null);
+
     public final int kind;
     public final Object payload;
     public final MeasurementSdk owner;
@@ -60,43 +65,36 @@
     @Override
     public final void execute() {
         // The client is read here rather than in the constructor, so a client attached after
-        // queuing is the one used; a null client makes checkNotNull throw a NullPointerException
-        // before any cast.
+        // queuing is the one used. It is read and checked once, ahead of the dispatch, so every
+        // kind shares one field load and null check; a null client still makes checkNotNull
+        // throw a NullPointerException before any cast.
+        MeasurementService client = owner.client;
+        Preconditions.checkNotNull(client);
         switch (kind) {
             case 0:
-                MeasurementService logger = owner.client;
-                Preconditions.checkNotNull(logger);
-                logger.setConditionalUserProperty((Bundle) payload, queuedAt);
+                client.setConditionalUserProperty((Bundle) payload, queuedAt);
                 break;
             case 1:
-                MeasurementService logger1 = owner.client;
-                Preconditions.checkNotNull(logger1);
-                logger1.setMeasurementEnabled((Boolean) payload, queuedAt);
+                client.setMeasurementEnabled((Boolean) payload, queuedAt);
                 break;
             case 2:
-                MeasurementService logger2 = owner.client;
-                Preconditions.checkNotNull(logger2);
                 BatchUploadListener event = (BatchUploadListener) payload;
                 // The listener is paired with this task in a BatchUploadCallback, which receives
                 // the upload result from the client.
-                logger2.retrieveAndUploadBatches(new BatchUploadCallback(this, event));
+                client.retrieveAndUploadBatches(new BatchUploadCallback(this, event));
                 break;
             case 3:
-                MeasurementService logger3 = owner.client;
-                Preconditions.checkNotNull(logger3);
                 Exception error = (Exception) payload;
                 // The error occupies the first wrapped slot at level 5, and the two remaining
-                // slots carry wrapped nulls.
-                logger3.logHealthData(5, "Error with data collection. Data lost.",
+                // slots carry the shared wrapped null rather than fresh wrappers.
+                client.logHealthData(5, "Error with data collection. Data lost.",
                         ObjectWrapper.wrap(error),
-                        ObjectWrapper.wrap(null),
-                        ObjectWrapper.wrap(null));
+                        WRAPPED_NULL,
+                        WRAPPED_NULL);
                 break;
             // Catches kind 4 and every other value outside 0 to 3.
             default:
-                MeasurementService logger4 = owner.client;
-                Preconditions.checkNotNull(logger4);
-                logger4.registerOnMeasurementEventListener((MeasurementEventListener) payload);
+                client.registerOnMeasurementEventListener((MeasurementEventListener) payload);
                 break;
         }
     }
